When parsing a picked resume fails, the app shows the user an error but leaves no diagnostic trace, so a missing file, an empty file and a rejected format look the same afterwards. Log each failure with basic facts about the file, without exposing its name or path.

After switching the loading indicator on, the present code wraps `resumeUriPath` in a `File` and passes it to `userInteractor.parseResume`. The `Failure` branch hands `result.value` to `showResumeError` and does nothing else. That value is a `ResumeError`, so it gives a category but says nothing about the file. Because the `File` is built inline in the call, nothing after the call can inspect it either. A developer looking into a failed upload therefore has no record of what was parsed.

I keep the `File` in a local value and write one warning from the `Failure` branch, before the error is shown. The warning holds the error, the extension, whether the file exists and its length in bytes. I leave out the path and the file name on purpose, because resumes are often named after their owner. Success needs no log line, since nothing has to be diagnosed there. For the logger I prefer `java.util.logging` to `android.util.Log`: Android forwards its warnings to logcat, and it also works in local JVM tests, where `Log` calls throw unless they are mocked or default return values are enabled.

Take `/cache/cv.pdf`, an empty file that fails with `ResumeError.OTHER`. Today the `Failure` branch runs only `showResumeError`. With the change the log also reads `Resume parsing failed: error=OTHER, extension=pdf, exists=true, bytes=0`, assuming `ResumeError` prints its plain name, as an enum does. If `/cache/cv.docx` is missing and fails the same way, the line has `extension=docx, exists=false, bytes=0`. The `exists` field is needed because `File.length()` returns 0 for a missing file as well as for an empty one. A name without a dot gives an empty extension.

The file is inspected only after parsing has failed, so the facts describe its state at that moment. This costs two small file-system queries on the failure path and none on success. The indicator is still hidden after either branch. A test should attach a handler to the logger and check that a failure produces exactly one warning that does not contain the path, that `showResumeError` still takes effect, and that a success logs nothing.

@@ -20,6 +20,7 @@
 import livedata.SingleLiveEvent
 import android.net.Uri
 import java.io.File
+import java.util.logging.Logger
 import com.zenderex.app.analytics.events.resume.ResumeUploadEvent as ResumeAnalyticsEvents
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -69,10 +70,15 @@
 
             setLoadingVisibility(true)
 
-            when (val result = userInteractor.parseResume(File(resumeUriPath))) {
+            val resume = File(resumeUriPath)
+
+            when (val result = userInteractor.parseResume(resume)) {
 
                 is OperationResult.Success -> notifyUploadSuccess(resumeUriPath)
-                is OperationResult.Failure -> showResumeError(result.value)
+                is OperationResult.Failure -> {
+                    logParseFailure(resume, result.value)
+                    showResumeError(result.value)
+                }
             }
 
             // Reached after either branch of the when, so the indicator hides on success and on
@@ -116,7 +122,19 @@
         visibility.set(isLoading.toVisibility())
     }
 
+    private fun logParseFailure(resume: File, error: ResumeError) {
+
+        // The path and file name stay out of the log, because resumes are often named after their
+        // owner. A missing file also has length 0, so exists tells it apart from an empty one.
+        logger.warning(
+            "Resume parsing failed: error=$error, extension=${resume.extension}, " +
+                "exists=${resume.exists()}, bytes=${resume.length()}"
+        )
+    }
+
     companion object {
+        private val logger = Logger.getLogger("UploadResumeViewModel")
+
         val screenName = AppScreenName.ONBOARDING_RESUME_UPLOAD_PROMPT
     }
 }
